The start command saves numbered screenshots under target/screens/, but the pictures are hard to read as a walkthrough. Each file name carries only the activity's class name. The three guide pages share one name, and so do the empty and filled sign-in form. There is also nothing that shows the run in order. I want a single page in that folder that shows every screenshot of the current run in sequence, each with a short caption naming the step. It should stay usable when the run stops partway. Earlier runs' leftover pictures must not appear on it.

The `start` method walks a first run of the app and calls `save` after every step. `save` lets the main looper and the background work settle and draws the decor view into a bitmap. It then writes `target/screens/NN-SimpleName.png`, where `NN` comes from the `shot` counter and `SimpleName` is `activity.getClass().getSimpleName()`, and prints the file name. That is all a reader of the output gets: a folder of PNGs whose names say which activity was on screen, not which step of the walkthrough it was.

The weakness shows in the loop over the guide. Page 0 is saved when the guide opens, and pages 1 and 2 are saved from inside the loop with `save(screen)`. All three pictures therefore carry the same activity name and differ only in their number. The sign-in screen is saved twice, once as it opens and once by `save(screen).findViewById(R.id.login)` after both fields are filled. Those two files also differ only by number. Someone opening the folder has to count calls in the source to know what shot 04 or shot 06 is meant to show.

The folder is never cleared either. `dir.mkdirs()` keeps whatever an earlier run left. So a partial run, or one whose activity names changed, leaves older PNGs mixed in with the new ones. Any listing built from the directory contents would show those stale files. I would rather build the overview from what this run actually saves.

So the overview should be assembled inside `save` itself. Each call site passes a caption that names its step. `save` records one figure entry for the file it just wrote, with the file name, the two-digit number, the caption and the activity's simple name. It then rewrites `index.html` in the same directory from all entries recorded so far. Because the page comes only from this run's entries, leftover pictures from older runs never appear on it. Because it is rewritten after every picture rather than once at the end, a run that throws halfway through still leaves a page covering everything up to the failure.

Deleting old files before the run would also address stale pictures, but it would not answer the main need of telling steps apart. A blanket delete in the output folder is also more than this command should take on. Adding the caption to the file name instead would change names that someone may already look for. It would also put Chinese text and spaces into paths. The numbered `%02d-%s.png` naming and the `shot` counter stay exactly as they are, so the existing files come out the same.

The captions follow the language of the console messages, which are already Chinese. They are 启动页 for the splash and 引导页 1 to 3 for the guide pages, with 2 and 3 computed as `page + 1` in the loop so they count from one like a reader would. Then come 登录页 and 登录页（已填写） for the sign-in form, and 登录后第一屏 and 登录后第二屏 for the two screens that follow. `save` takes the caption as a new second parameter. It is private and every call goes through it, so no other code depends on the old signature. It still returns the same activity, so the chained click on `R.id.login` keeps working.

The page is a minimal UTF-8 HTML document with a `meta charset` so the captions render correctly. Each shot becomes a `figure` holding an `img` whose `src` is the bare file name, relative to the page in the same folder, and a `figcaption`. The image is shown 360 pixels wide, matching the 360 dp width in `@Config`, since the xhdpi bitmap itself is twice that. The bytes go out with `Files.write` and `StandardCharsets.UTF_8`, both from the standard library, which brings two new imports. The captions are fixed strings from this file and the activity names are Java identifiers, so nothing needs HTML escaping.

Take the third save as an example. Today it writes `03-` plus the guide activity's simple name plus `.png` and prints that name. Nothing else records that it is the second guide page. Under the new lines it writes the same file and prints the same name. It also appends a figure captioned `03 引导页 2（` plus that activity name and `）`, and rewrites `index.html` with the first three figures. After the full run the page holds eight figures in save order, from `01 启动页` to `08 登录后第二屏`. If the sign-in click failed to move on and `Screens.next` threw, the page would still hold the first six.

The console output gains one line at the end, after the existing 界面截图在 message, giving the absolute path of the index page. The per-picture lines stay as they are, so the page is not announced after every save. The class comment, the class javadoc and the javadoc on `save` each get a sentence about the page and the caption, since they currently describe only the PNGs.

A few details still matter. The figure buffer is an instance field, and the runner creates a fresh instance per test method, so it starts empty each run. The `shot` field works the same way today. Writing the page happens after the PNG stream is closed, so a failure to write the image still surfaces as before, before any figure for it is recorded.

If this ever gained a check, it would assert that after `start` the page exists and references each saved PNG exactly once, in numeric order. It would also assert that no file from outside the current run appears in it.

@@ -3,7 +3,8 @@
  * with native graphics on a fixed 360 by 640 dp xhdpi screen. One driver account is seeded on the
  * stub server before the launch. The run goes through the splash, the three guide pages, the
  * sign-in form filled with that account, and the two screens that follow. Each save idles the main
- * looper, then waits on the background work, then draws the window into a numbered PNG.
+ * looper, then waits on the background work, then draws the window into a numbered PNG, and
+ * rewrites an index page that shows every picture of the run so far with a caption for its step.
  */
 package com.solrorix.tupinche;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -35,7 +38,7 @@
 /**
  * The start command (see README), not a test: the server stand-in and the app, launched as the launcher does, on a
  * first run through the guide and the sign-in to the main screen; each screen that comes up is saved under
- * target/screens/.
+ * target/screens/, and target/screens/index.html shows them in order, each captioned with its step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
 	 * activity's simple class name, then ".png".
 	 */
 	private int shot;
+	/**
+	 * Figure markup for each picture saved in this run, in order; the index page is rebuilt from it
+	 * after every save, so a run that stops early still leaves a page for what it saved.
+	 */
+	private final StringBuilder figures = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -56,34 +64,36 @@
 		dir.mkdirs();
 		CoreServiceBound.install();
 
-		Activity screen = save(Screens.launch());
+		Activity screen = save(Screens.launch(), "启动页");
 		// Gives the splash its three seconds before the next screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = save(Screens.next(screen));
+		screen = save(Screens.next(screen), "引导页 1");
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
 		// Pages 1 and 2 only, because page 0 was saved when the guide opened.
 		for (int page = 1; page < 3; page++) {
 			pager.setCurrentItem(page, false);
-			save(screen);
+			save(screen, "引导页 " + (page + 1));
 		}
 		// Takes the login button from the pager's last child view.
 		pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.click_login_image).performClick();
-		screen = save(Screens.next(screen));
+		screen = save(Screens.next(screen), "登录页");
 		((EditText) screen.findViewById(R.id.input_username)).setText("13800000000");
 		((EditText) screen.findViewById(R.id.input_password)).setText("123456");
 		// Saves with the fields filled in before clicking login.
-		save(screen).findViewById(R.id.login).performClick();
-		screen = save(Screens.next(screen));
-		save(Screens.next(screen));
+		save(screen, "登录页（已填写）").findViewById(R.id.login).performClick();
+		screen = save(Screens.next(screen), "登录后第一屏");
+		save(Screens.next(screen), "登录后第二屏");
 		System.out.println("界面截图在 " + dir.getAbsolutePath());
+		System.out.println("目录页 " + new File(dir, "index.html").getAbsolutePath());
 	}
 
 	/**
 	 * Lets main-thread and background work settle for 300 ms each, then draws the decor view at
-	 * its laid-out size into an ARGB_8888 bitmap, then writes it as a full-quality PNG. Returns
-	 * the same activity, so calls can be chained.
+	 * its laid-out size into an ARGB_8888 bitmap, then writes it as a full-quality PNG. Then adds
+	 * the picture with its number, caption and activity name to the index page and rewrites that
+	 * page. Returns the same activity, so calls can be chained.
 	 */
-	private Activity save(Activity activity) throws Exception {
+	private Activity save(Activity activity, String caption) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Wait.idleFor(300);
 		View root = activity.getWindow().getDecorView();
@@ -94,6 +104,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  " + file.getName());
+		figures.append(String.format("<figure><img src=\"%s\" width=\"360\"><figcaption>%02d %s（%s）</figcaption></figure>%n",
+				file.getName(), shot, caption, activity.getClass().getSimpleName()));
+		writeIndex();
 		return activity;
 	}
+
+	/**
+	 * Writes index.html next to the pictures, holding the figures of this run only, in save order.
+	 */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>界面截图</title></head><body>\n");
+		html.append(figures);
+		html.append("</body></html>\n");
+		Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
